Action rows go stale when the transaction id, currency or status type is set after they are bound. Each row's click action keeps the values from its last bind, so a tap can act on an old or missing transaction id. Assigning another list to `items` does not reach the screen either. Rows already showing should follow all four properties without callers asking for a rebind. An id, currency or type change should not redraw labels or reload images. Assignments on an attached adapter may then require the main thread, outside a layout pass.

The cause is in how a row gets its click action. `onBindViewHolder` copies `transactionId`, `currency` and `transactionType` into locals and passes them to a new `ActionClickListener`. That listener then sits on `actionLayout` until the next bind. The three properties are plain `var`s with no setter logic, so assigning one of them tells neither the adapter nor the `RecyclerView` anything. The header comment admits this by asking callers to set the values first or rebind the rows themselves.

Take a row bound while `transactionId` is still null. If the caller then sets it to "T1", the property reads "T1" but the listener on the row was built with null, and a tap uses null. With the new setter, the assignment differs from the stored value, so a change is announced for all rows. On the next layout pass the row gets a listener built with "T1".

`items` has the same gap in another form. It is a public `var`, so a caller can replace a list of two models with a list of three. Today `getItemCount` would then answer 3, while the `RecyclerView` has not been told that anything changed. I want that assignment to call `notifyDataSetChanged`, so that the three new rows appear.

The simplest fix for all four properties would be `notifyDataSetChanged` everywhere. For the id, currency and type that is wasteful, because none of them affects the label or the image. A full bind runs the label code again and, for a model with a `buttonImageUrl`, calls `AppUtils.loadImage` again, which could make the icon flicker. So these three setters use `notifyItemRangeChanged` with a payload, and the payload version of `onBindViewHolder` replaces only the listener.

Another way would be to build the `ActionClickListener` inside a lambda at the moment of the tap, which would always read current values. I decide against it because I would be changing the lifetime of the listener. If it holds any state between taps, such as protection against double taps, a fresh instance per tap would lose that state. Keeping one listener per bind leaves this as it is today.

The payload branch has to be strict. It may skip the label and image only if the payload list is not empty and every entry is our own marker object. An empty list means a full bind, and an unknown payload from some other caller should be treated as one too. Both cases go to `super`, which calls the two-argument `onBindViewHolder`. If a full update and an action change are pending for the same row, `RecyclerView` hands over an empty payload list, so the row is fully bound and still gets the current values.

Callers often set several of these properties in a row. Setting id, currency and type together on an attached adapter announces three changes, but they are merged before the next layout pass, and the row is bound once with three markers in the list. That is why the check uses `all` and does not expect a single entry. Each setter also compares first, so assigning "EUR" when `currency` is already "EUR" stores nothing and announces nothing.

The `items` setter must not have that comparison. The initial value is an unmodifiable view over the constructor's list, not a copy, so a caller can mutate the list behind it. Reassigning the same list after mutating it would compare as equal, and the redraw would be lost. The same aliasing rules out `DiffUtil`, since the old list may already hold the new content by the time it is compared. Mutating the list in place still gives the adapter no signal, so that caller must notify, and the property comment should say so.

Initialisation needs a small adjustment. At present `items` starts as an empty `ArrayList` and the `init` block replaces it with the unmodifiable view. With a custom setter, the assignment in `init` would go through the setter and announce a change during construction. That is harmless but pointless, so I initialise the property directly with the same `Collections.unmodifiableList` call. The `init` block and the `ArrayList` import then have no purpose.

`TransactionStatusFragment` constructs this adapter with the existing constructor, which does not change. It probably sets the properties soon after construction. Without a `RecyclerView` attached there are no observers, so those notifications do nothing and the first bind reads the values as before. The types, names and defaults of the properties also stay the same, including `SUCCESS` for `transactionType`. A caller that already rebinds by hand after a change keeps working and merely does redundant work.

There are two new constraints to be honest about. Once the adapter is attached, these assignments notify the `RecyclerView`, so they belong on the main thread, and doing them during a layout pass can throw. I put that in the header comment. Also, the class is open: a subclass that overrides the two-argument `onBindViewHolder` to attach its own listener would not be called for an action-only change. Whether any such subclass exists still has to be checked. `activity` is also passed to the listener, but it remains a value read at bind time, because the need here concerns the transaction data.

A test should bind a row with a null id, set "T1", run a layout pass and check that the click listener on `actionLayout` is a new instance while the label and image are left alone. It should also check that assigning an equal currency notifies no observer, that an unknown payload causes a full bind, and that assigning `items` always notifies, even with the same list. A registered `AdapterDataObserver` is enough for the notification cases.

@@ -2,8 +2,9 @@
  * Shows one tappable action row in a RecyclerView for each status info model. onCreateViewHolder
  * inflates each row and caches its text, image and layout views. onBindViewHolder fills those
  * views from the model and attaches an ActionClickListener. The transaction id, currency and
- * status type are mutable fields read on each bind, so they must be set before rows bind, or the
- * rows must be rebound after a change.
+ * status type may change after rows are bound: a new value refreshes the click action of every
+ * row and leaves its text and image alone. Assigning another item list redraws all rows. While
+ * the adapter is attached, make these changes on the main thread and outside a layout pass.
  */
 package app.transactionstatus.ui
 
@@ -20,7 +21,6 @@
 import com.evdelia.uisdk.customtextview.RegularTextView
 import com.evdelia.uisdk.imageview.CustomImageview
 import core.sdk.CoreSDK
-import java.util.ArrayList
 import java.util.Collections
 
 open class TransactionActionAdapter(
@@ -28,20 +28,40 @@
     var activity: FragmentActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var transactionId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyActionsChanged()
+            }
+        }
     /**
-     * Read-only view over the constructor's list, not a copy, so later changes to the passed list
-     * still show here.
+     * Starts as a read-only view over the constructor's list, not a copy, so later changes to the
+     * passed list still show here. Such in-place changes must be notified by the caller; only
+     * assigning a list redraws the rows by itself.
      */
-    var items: List<Any> = ArrayList()
+    var items: List<Any> = Collections.unmodifiableList(itemList)
+        set(value) {
+            // No equality check: the same list may have been changed in place since the last bind.
+            field = value
+            notifyDataSetChanged()
+        }
     var currency: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyActionsChanged()
+            }
+        }
     /**
      * Stays SUCCESS until a caller sets another type.
      */
     var transactionType: TransactionStatusType = TransactionStatusType.SUCCESS
-
-    init {
-        this.items = Collections.unmodifiableList(itemList)
-    }
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyActionsChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,9 +73,6 @@
         val item = items[position] as MobiquityTransactionStatusInfoModel
         val actionHolder = holder as ActionViewHolder
         val activity = activity
-        val id = transactionId
-        val currency = currency
-        val type = transactionType
         // When a string resource id is set, it is used in place of the plain text label.
         if (item.buttonLabelInt == null) {
             actionHolder.actionText.text = item.buttonLabel
@@ -79,18 +96,42 @@
             )
         }
 
+        bindAction(actionHolder, item)
+    }
+
+    /**
+     * Replaces only the click action when nothing but the id, currency or type has changed. Any
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_CHANGED }) {
+            val item = items[position] as MobiquityTransactionStatusInfoModel
+            bindAction(holder as ActionViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAction(holder: ActionViewHolder, item: MobiquityTransactionStatusInfoModel) {
         // A new listener is made on each bind with the current id, currency and type, so a
         // recycled row never keeps an earlier item's action.
-        actionHolder.actionLayout.setOnClickListener(
+        holder.actionLayout.setOnClickListener(
             ActionClickListener(
                 item,
                 activity,
-                id,
+                transactionId,
                 currency,
-                type
+                transactionType
             )
         )
+    }
 
+    private fun notifyActionsChanged() {
+        notifyItemRangeChanged(0, itemCount, ACTION_CHANGED)
     }
 
     override fun onCreateViewHolder(
@@ -113,4 +154,9 @@
 
     }
 
+    private companion object {
+        // Payload for a change that affects only the click action of a row.
+        val ACTION_CHANGED = Any()
+    }
+
 }
